On the recharging station page for suitable batteries, a newly allowed battery always lands at the end of the station's allowed batteries. Clearing a tick and setting it again therefore leaves a differently ordered list, although the table looks the same, and adding all missing batteries puts them behind those already allowed. Newly allowed batteries should take the place that matches the order of the fixed batteries, both when one row is ticked and when all are added. Adding all must remain a single undo step, and batteries already allowed must keep their order relative to each other.

The page lists the fixed batteries and lets the user mark which of them a station allows. Both ways of allowing a battery go through AddCommand.create without an index, and in EMF that means appending. The result depends on the order in which the user clicks, while the table gives no hint of it, because a check mark only says whether a battery is in the list.

Take fixed batteries [B1, B2, B3], all allowed in that order. Clearing B1 leaves [B2, B3], and ticking it again gives [B2, B3, B1]. The user sees the same three marks as before, yet the model has changed. Anything that shows or saves the allowed batteries in list order probably carries that difference along. The add-all item has the same effect: with only B2 allowed it appends [B1, B3] and ends at [B2, B1, B3].

The natural order to follow is that of dataBindings.fixedBatteries, which the add-all handler already walks. For one battery I look for the first allowed battery that comes later in the fixed batteries and insert before it; if there is none, the battery goes to the end. In the first example B1 gets position 0 in [B2, B3], so the list is back at [B1, B2, B3]. With [B1, B3] allowed, ticking B2 gives position 1.

I could instead write the whole list anew in sorted order with one set command. That is simple, but it also rearranges batteries the user did not touch, and it would silently rewrite lists that already have another order. Inserting only the new batteries keeps the change as small as the click suggests. The price is that an existing list such as [B3, B1] is not tidied: B2 goes before B3, giving [B2, B3, B1]. I accept that, since the aim is to place new entries sensibly and not to sort old ones.

Adding all needs more care, because several insertions at different positions affect one another. With [B2] allowed, B1 belongs at 0 and B3 at 1, both measured against the list as it stands. Inserting B1 first shifts B2, and putting B3 at 1 afterwards would give [B1, B3, B2]. Working from the highest position down avoids this: B3 at 1 gives [B2, B3], then B1 at 0 gives [B1, B2, B3]. So I group the missing batteries by position in a TreeMap with a reversed comparator. Within a group they keep the order in which the fixed batteries supply them.

The descending order matters for executability too. A plain CompoundCommand checks all its parts before any of them runs, and an AddCommand refuses an index beyond the current size of its list. If I computed positions against a growing copy, B3 would get index 2 while the list still holds one entry, and the whole command would be rejected. Positions measured against the unchanged list never exceed its size, so every part passes that check.

The compound command keeps add-all a single entry on the command stack, so one undo takes back every insertion. I construct it with MERGE_COMMAND_ALL so that its result and affected objects cover all the groups; LAST_COMMAND_ALL would report only those of the last group. When nothing is allowed yet, every battery gets position 0, there is one group, and the outcome equals today's append. The existing emptiness check stays in front, so a station that allows everything still puts nothing on the stack.

An allowed battery might be missing from the fixed batteries. Its indexOf is then -1, which is never greater than the position of a battery taken from the table, so the search passes over it and it stays where it is. I copy the fixed batteries into a plain list before calling indexOf, since streaming is how the page already reads that collection. The lookup is cubic in the worst case when adding all, but the number of fixed batteries is probably small enough for a property page.

The list-change listener now fires once per group during add-all, so the table may refresh a few times where one insertion used to do. That seems harmless, and grouping keeps the count at the number of gaps rather than the number of batteries. The class comment, the comment on the detail list and the one on add-all need to mention the new placement. The page is registered by its class, and its constructor is not involved, so nothing changes for that registration.

A test should pin down the toggle round trip from [B1, B2, B3] through [B2, B3] and back, and add-all from [B2] to [B1, B2, B3] with a single undo returning to [B2]. It should also cover add-all on an empty list, a battery that belongs at the very end, and the out-of-order list [B3, B1], where B3 must still precede B1 afterwards. An allowed battery outside the fixed ones deserves a case as well.

@@ -4,7 +4,9 @@
  * from a detail list observed on the page's master value, not bound to a feature, so a list-change
  * listener refreshes the table whenever that list changes. Ticking a row toggles membership
  * through selectBattery, and two toolbar items add every missing battery or remove all allowed
- * ones. Every change runs as a command on the editing domain's command stack, so it can be undone.
+ * ones. Newly allowed batteries are placed in the order of the fixed batteries, not at the end of
+ * the list. Every change runs as a command on the editing domain's command stack, so it can be
+ * undone.
  */
 package com.quanotec.minetwin.application.newproperty.pages.energy;
 
@@ -23,10 +25,15 @@
 import com.quanotec.minetwin.datamodel.IdentifiedObject;
 import com.quanotec.minetwin.datamodel.RechargingStation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -35,7 +42,7 @@
 
     /**
      * Detail list of the shown station's allowed batteries; the check column and both toolbar
-     * handlers read it.
+     * handlers read it, and so does the search for the position of a newly allowed battery.
      */
     private IObservableList<FixedBattery> allowedBatteriesTypesObservable;
     @PageServiceInject
@@ -95,7 +102,8 @@
 
     /**
      * Adds only the batteries not yet allowed, in one command, e.g. fixed batteries [B1, B2, B3]
-     * with B2 allowed gives add [B1, B3]; if all are already allowed, no command runs.
+     * with B2 allowed gives add [B1, B3], with B1 placed before B2 and B3 after it; if all are
+     * already allowed, no command runs.
      */
     private void handleAddAllButton() {
         List<FixedBattery> notAllowedBatteries = dataBindings.fixedBatteries
@@ -103,11 +111,22 @@
                 .filter(ot -> !allowedBatteriesTypesObservable.contains(ot))
                 .collect(Collectors.toList());
         if (!notAllowedBatteries.isEmpty()) {
-            CommandsManager.getEditingDomain().getCommandStack()
-                    .execute(AddCommand.create(CommandsManager.getEditingDomain(),
+            // Highest position first, so that an insertion does not shift the positions still to
+            // be filled and none of them lies beyond the end of the current list.
+            Map<Integer, List<FixedBattery>> batteriesByPosition = new TreeMap<>(Comparator.reverseOrder());
+            for (FixedBattery battery : notAllowedBatteries) {
+                batteriesByPosition
+                        .computeIfAbsent(findAllowedPosition(battery), position -> new ArrayList<>())
+                        .add(battery);
+            }
+            CompoundCommand addAllCommand = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+            batteriesByPosition.forEach((position, batteries) -> addAllCommand
+                    .append(AddCommand.create(CommandsManager.getEditingDomain(),
                             observable.getValue(),
                             DatamodelPackage.Literals.RECHARGING_STATION__ALLOWED_BATTERIES,
-                            notAllowedBatteries));
+                            batteries,
+                            position)));
+            CommandsManager.getEditingDomain().getCommandStack().execute(addAllCommand);
         }
     }
 
@@ -141,7 +160,27 @@
                     .execute(AddCommand.create(CommandsManager.getEditingDomain(),
                             observable.getValue(),
                             DatamodelPackage.Literals.RECHARGING_STATION__ALLOWED_BATTERIES,
-                            fixedBattery));
+                            fixedBattery,
+                            findAllowedPosition(fixedBattery)));
         }
     }
+
+    /**
+     * Finds where a newly allowed battery belongs in the allowed list: before the first allowed
+     * battery that comes later in the fixed batteries, or at the end if there is none, e.g. fixed
+     * batteries [B1, B2, B3] with [B1, B3] allowed give position 1 for B2. Allowed batteries that
+     * are not among the fixed batteries are passed over.
+     */
+    private int findAllowedPosition(FixedBattery fixedBattery) {
+        List<FixedBattery> tableOrder = dataBindings.fixedBatteries
+                .stream()
+                .collect(Collectors.toList());
+        int tablePosition = tableOrder.indexOf(fixedBattery);
+        for (int i = 0; i < allowedBatteriesTypesObservable.size(); i++) {
+            if (tableOrder.indexOf(allowedBatteriesTypesObservable.get(i)) > tablePosition) {
+                return i;
+            }
+        }
+        return allowedBatteriesTypesObservable.size();
+    }
 }
